The open-agent dialog does not manage its loading states. The open button works the moment the dialog appears, even before the explanatory text has arrived or after that text failed to load. A failed load leaves the dialog with nothing useful to show and no way to try again except closing and reopening it. Pressing the button several times quickly sends several open requests. The button should only work once the text is shown. It should show that a request is in progress and block repeat submissions, and a failed text load should be retryable from inside the dialog.

Right now the dialog makes two requests. While the view is being built, `initView` calls `apiContent`, which posts to the fxagent endpoint. When the reply code is "000" it puts the server message into `tvContent` as HTML. The commit button is wired to `apiOpen` with no condition at all. The comment above that wiring already admits that nothing blocks repeated presses while a request is pending. So the button is live from the first frame, whether or not the text the user is meant to read has arrived.

That matters for two reasons. This dialog exists to show some terms or a description and then let the user confirm. The confirm action should follow what it confirms. In the present lines the user can press open while the text request is still in flight, or after it failed. A failure leaves `tvContent` with whatever the layout put there, because the failure paths never touch it. The second problem is double submission. Each press creates a fresh addBroke request, and two quick taps produce two posts. Each successful one would toast "开通成功" and try to dismiss.

The text load also has no recovery. In `onFinally` a resultCode of "-1" gives the toast "加载失败". In `onFailed` the user sees "网络君去寻找诗和远方了". After either, the dialog sits there with no content and no retry. The only way to run `apiContent` again is to rebuild the view.

So I want the dialog to track three pieces of state. One is whether the text is loaded. Another is whether a text load is in progress. The last is whether an open request is in progress. The button is enabled only when the text is loaded and no open request is pending. While the text loads, `tvContent` shows a loading line. When the load fails, it shows a line asking the user to tap to retry, and a tap on `tvContent` in that state calls `apiContent` again. While an open request is pending, the button is disabled and its label changes to an in-progress text. If the request ends without success, the original label comes back, so I keep `btnOpen.getText()` from the layout rather than hard-coding a label.

One alternative is to leave the button enabled and simply ignore clicks with a flag. That stops duplicate posts, but the user gets no feedback and the button still looks active before the text loads. Another alternative is to show a separate retry button. That would need a layout change outside this class. Using `tvContent` itself as the retry target keeps everything inside the dialog's own code and the views it already looks up. The click listener on `tvContent` checks that the content is neither loaded nor loading. A tap on the shown text therefore does nothing, and a tap during a pending load does not start a second one.

Both request methods repeat the same seven lines to build the request: the base URL plus path, POST, the loginid, ticket and loginTerminal headers, and the loginid form field. Since I am reworking both methods anyway, I am pulling that into one private helper that takes the path and returns the `Request<String>`. The headers, the form field and the URL are exactly the same as today, and `PreferencesUtils` is still read each time a request is built. A retried load therefore picks up the current ticket. The old comment about `BaseUrl.BASEURL` moves with the URL construction into the helper, so it stays true. The imports for `NoHttp` and `RequestMethod` are still used there.

The subtle part is where to reset state, because I only know `CustomHttpListener` through the overrides used here. The existing `doWork` bodies check `getResultCode().equals("000")` themselves, which suggests `doWork` probably also runs for non-"000" replies. The comment in `onFinally` talks about codes other than "000", so that method probably sees every coded reply. `onFailed` covers transport errors. I therefore treat any non-"000" outcome as a failure in all three places. In `doWork` an else branch is added. In `onFinally` I check `!resultCode.equals("000")`. In `onFailed` the reset is unconditional. The reset helpers only set state, so it does no harm if two of these paths fire for the same reply. Showing the retry prompt twice, or restoring the label twice, leaves the same state.

On success the order matters slightly. In `apiContent`'s success branch I set the HTML text first, then clear the loading flag, mark the content loaded and enable the button. In `apiOpen`'s success branch I leave the button disabled and dismiss, as today, because the dialog is going away. Restoring the label would just flash it. The comment saying the dialog stays open for other codes so the user can press again is still accurate. It is now also literally possible, because the else branch re-enables the button.

The existing toasts stay exactly as they are: "加载失败" for "-1" in both listeners, the network toast in both `onFailed` overrides, and "开通成功" on success. The comment in the content listener's `onFinally` says nothing beyond the superclass happens for other codes. That stops being true once those codes switch the text to the retry prompt, so I reword it. The comment over the button listener about unguarded repeat presses also has to go, since presses are now guarded.

Take a fxagent reply with resultCode "-1" as an example. Today the user gets the "加载失败" toast, `tvContent` keeps its layout text, and the open button is fully active. A press posts to addBroke anyway. Afterwards the same toast appears, followed by "加载失败，点击重试" in `tvContent`, and the button is disabled. Tapping the text shows "加载中…", sends fxagent again, and on "000" replaces the text with the HTML message and enables the button.

Now take two quick presses after the text has loaded. Today that sends two addBroke posts. Afterwards the first press disables the button and changes its label to "开通中…". The second press hits a disabled button, and even if a click slipped through, the listener would see `opening` true and return. If the reply is a non-"000" code, the label goes back to the layout's original text and the button is enabled again.

Among the edge cases, `setOpening(false)` computes enabled as `!opening && contentLoaded`. It cannot accidentally enable the button when the content never loaded. That cannot happen through the UI today, but it keeps the rule in one place. `showContentLoading` sets `contentLoaded` to false and disables the button, so a retry cannot overlap an enabled button. The helpers use `btnOpen` and `tvContent`, so they must only run after `initView` has looked those up. `apiContent` is first called at the end of `initView`, after both lookups and after `openText` is captured, so that holds.

Nothing outside the class changes. The constructor, `setCallback`, `onCreateView` and `setUiBeforShow` keep their signatures and behaviour. The request payloads and endpoints are identical, so the server sees the same traffic apart from fewer addBroke posts and any retried fxagent requests.

A test should cover four things. The button is disabled until a "000" fxagent reply arrives. A "-1" reply or a transport failure leaves it disabled and shows the retry line. A tap on that line issues exactly one new fxagent request, even when tapped twice. While addBroke is pending the button is disabled and labelled "开通中…", and a non-"000" reply restores the original label and enables it again.

@@ -39,54 +39,102 @@
     private TextView tvContent;
     private Button btnOpen;
     private CommonCallback<Boolean> mCallback;
+    // Original label of btn_commit, restored when an open request ends without success.
+    private CharSequence openText;
+    // True once the fxagent text has been shown; only then can the open button be used.
+    private boolean contentLoaded;
+    // True while an fxagent request is pending, so taps on the text do not start another.
+    private boolean loadingContent;
+    // True while an addBroke request is pending, so further presses are ignored.
+    private boolean opening;
 
 
     public void setCallback(CommonCallback<Boolean> mCallback) {
         this.mCallback = mCallback;
     }
 
-    public FCOpenDialog(Context context) {
-        super(context);
-        this.context = context;
-    }
-
-    @Override
-    public View onCreateView() {
-        View view = View.inflate(context, R.layout.activity_fc_open, null);
-        initView(view);
-        return view;
-    }
-
-    @Override
-    public void setUiBeforShow() {
-        widthScale(0.85f);
-        showAnim(new FadeEnter());
-        dismissAnim(new ZoomOutExit());
-    }
-
-    private void initView(View view) {
-        tvContent = view.findViewById(R.id.tv_content);
-        btnOpen = view.findViewById(R.id.btn_commit);
-        // Each press sends a new request; nothing blocks repeated presses while one is pending.
-        btnOpen.setOnClickListener(v -> apiOpen());
-        // The text request starts from initView, so it fires whenever onCreateView builds the
-        // view.
-        apiContent();
-    }
-
     /**
-     * 请求文案
+     * 以当前登录信息构造请求
      */
-    private void apiContent() {
+    private Request<String> createRequest(String path) {
         // The endpoint is appended to BaseUrl.BASEURL, so it follows whichever server that
         // constant points to.
-        Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/user/fxagent",
+        Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + path,
                 RequestMethod.POST);
         request
                 .addHeader("loginid", PreferencesUtils.getString(mContext, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(mContext, "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
                 .add("loginid", PreferencesUtils.getString(mContext, "loginId"));
+        return request;
+    }
+
+    private void showContentLoading() {
+        loadingContent = true;
+        contentLoaded = false;
+        btnOpen.setEnabled(false);
+        tvContent.setText("加载中…");
+    }
+
+    private void showContentError() {
+        loadingContent = false;
+        btnOpen.setEnabled(false);
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        btnOpen.setEnabled(!opening && contentLoaded);
+        btnOpen.setText(opening ? "开通中…" : openText);
+    }
+
+    public FCOpenDialog(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    @Override
+    public View onCreateView() {
+        View view = View.inflate(context, R.layout.activity_fc_open, null);
+        initView(view);
+        return view;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+        widthScale(0.85f);
+        showAnim(new FadeEnter());
+        dismissAnim(new ZoomOutExit());
+    }
+
+    private void initView(View view) {
+        tvContent = view.findViewById(R.id.tv_content);
+        btnOpen = view.findViewById(R.id.btn_commit);
+        openText = btnOpen.getText();
+        // A press only sends a request once the text is shown and no open request is pending.
+        btnOpen.setOnClickListener(v -> {
+            if (contentLoaded && !opening) {
+                apiOpen();
+            }
+        });
+        // After a failed load the text area is the retry control; shown or loading text ignores
+        // taps.
+        tvContent.setOnClickListener(v -> {
+            if (!contentLoaded && !loadingContent) {
+                apiContent();
+            }
+        });
+        // The text request starts from initView, so it fires whenever onCreateView builds the
+        // view.
+        apiContent();
+    }
+
+    /**
+     * 请求文案
+     */
+    private void apiContent() {
+        showContentLoading();
+        Request<String> request = createRequest("/business/user/fxagent");
         CallServer.getRequestInstance().add(mContext, request, new CustomHttpListener(
                 mContext, true, BaseM.class) {
             @Override
@@ -100,16 +148,24 @@
                     // The server's message is parsed as HTML, so tags in it are shown as formatted
                     // text rather than printed literally.
                     tvContent.setText(Html.fromHtml(txt));
+                    loadingContent = false;
+                    contentLoaded = true;
+                    btnOpen.setEnabled(true);
+                } else {
+                    showContentError();
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, String message) {
                 super.onFinally(jsonObject, resultCode, message);
-                // Only resultCode "-1" adds this toast; any other code apart from "000" shows
-                // nothing here beyond what the superclass does.
+                // Only resultCode "-1" adds this toast; every code other than "000" also turns the
+                // text into the retry prompt.
                 if (resultCode.equals("-1")) {
                     ToastUtils.showShort("加载失败");
+                }
+                if (!resultCode.equals("000")) {
+                    showContentError();
                 }
             }
 
@@ -119,6 +175,7 @@
                 // Runs when the request fails at the transport level, after the superclass's own
                 // handling.
                 ToastUtils.showShort("网络君去寻找诗和远方了");
+                showContentError();
             }
         }, true);
 
@@ -128,13 +185,8 @@
      * 开通api
      */
     private void apiOpen() {
-        Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/user/addBroke",
-                RequestMethod.POST);
-        request
-                .addHeader("loginid", PreferencesUtils.getString(mContext, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(mContext, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                .add("loginid", PreferencesUtils.getString(mContext, "loginId"));
+        setOpening(true);
+        Request<String> request = createRequest("/business/user/addBroke");
         CallServer.getRequestInstance().add(mContext, request, new CustomHttpListener(
                 mContext, true, BaseM.class) {
             @Override
@@ -148,6 +200,8 @@
                     // The outer class has to be named because a bare dismiss or this inside the
                     // anonymous listener would refer to the listener.
                     FCOpenDialog.this.dismiss();
+                } else {
+                    setOpening(false);
                 }
             }
 
@@ -159,12 +213,16 @@
                     // it which of the two requests failed.
                     ToastUtils.showShort("加载失败");
                 }
+                if (!resultCode.equals("000")) {
+                    setOpening(false);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtils.showShort("网络君去寻找诗和远方了");
+                setOpening(false);
             }
         }, true);
     }
